The account logout screen keeps the look of the agreement checkbox in two places. The initial setup writes the check-image and button-background alpha values directly. The checkbox click handler then repeats the same numbers in its own ternaries. If either copy changes alone, the screen's starting look and its toggled look stop matching. On top of that, the click listeners are registered twice during creation. I want the checked and unchecked looks defined once and applied the same way at setup and on toggle, and the listeners wired once, with no visible change to the screen.

Today the screen's agreement state is a single boolean, `agreementChecked`, which starts as false. Its visual effect is written out twice. In `initViews` the check image gets `setImageAlpha(0)` and the logout button background gets `setAlpha(115)`. In `onCheckClick` the field is flipped, and then the same two calls use `agreementChecked ? 255 : 0` and `agreementChecked ? 255 : 115`. The unchecked values therefore exist as bare literals in two methods. Nothing ties them together, so a future change to the disabled button alpha could easily land in only one of them.

The second piece of duplication is listener registration. `initViews` ends with a call to `setListeners()`, and `onCreate` calls `setListeners()` again right after `initViews()`. Each `setOn...ClickListener` call replaces the previous listener, so nothing fires twice. Still, every listener is built and attached two times for no reason, and a reader has to work out whether that is intentional.

For the visual state, I want one method that renders the current value of `agreementChecked`, and one that sets the value and then renders it. The render method reads the field and applies both alphas. The setter assigns and then calls render. `onCheckClick` becomes `setAgreementChecked(!agreementChecked)` followed by the existing tracking call. `initViews` calls the render method instead of hard-coding the unchecked look. The four numbers become named private constants next to the field. That way "enabled" and "disabled" have names, and 255 does not have to do double duty for two different meanings.

I considered making `initViews` call `setAgreementChecked(false)`. That would quietly reset the state if `initViews` were ever invoked a second time. Rendering the field as it stands is more honest, because the view then always reflects the model. At creation the field is still false, so the outcome is identical.

For the listeners, the question is which of the two calls to drop. `initViews` is about finding and configuring views, and `onCreate` already calls `setListeners()` explicitly as its own step. Removing the call from `initViews` gives each method one job and keeps the order in `onCreate` unchanged: views first, then listeners. One caveat is that `initViews` is public final. A caller that invoked it on its own would no longer get listeners attached. I know of no other code in the program that calls it, so I accept this.

I am deliberately leaving the click-tracking calls inside each handler. Those handlers carry `@SensorsDataInstrumented`, which probably tells the analytics plugin that tracking is already done there. Hoisting `trackViewOnClick` into a shared wrapper could change how that instrumentation behaves, so it is not a safe simplification. The lambdas in `setListeners` also stay as they are, since they are not part of the duplication I am removing.

To walk through examples: on first display, `agreementChecked` is false. The present lines set the check image alpha to 0 and the button background alpha to 115. The new render method picks `CHECK_ALPHA_HIDDEN` (0) and `BUTTON_ALPHA_DISABLED` (115), so the result is the same. After one tap, the present code flips the field to true and applies 255 and 255. The new code calls `setAgreementChecked(true)`, and render picks `CHECK_ALPHA_VISIBLE` (255) and `BUTTON_ALPHA_ENABLED` (255). A second tap returns to 0 and 115 in both versions. `onLogoutClick` still reads the same field, so the toast behaviour is untouched.

One edge case is order. The render method touches `checkImage` and `logoutButton`, so it must run after the `findViewById` calls. In `initViews` it takes the place of the old alpha lines, which already came after those lookups and after the action bar setup, so the ordering holds. The action bar configuration and the `onCreate` body stay exactly as they are.

A test for this screen should cover a few things. Right after creation, the check image alpha should be 0 and the button background alpha 115. One click on the check image should make both 255, and a second click should bring back 0 and 115. Clicking the button while unchecked should show no toast. The test should also confirm that each view ends up with exactly one working click listener after creation, now that `setListeners` runs only once.

Nothing outside this class should notice the change. No public names change, the field keeps its name and visibility, and the constants and new methods are private. Apart from the `initViews` caveat above, the only difference is internal: the agreement look is defined in one place, and the listeners are attached once.

@@ -26,6 +26,11 @@
     public TextView agreementView;
     public RegularTextView logoutButton;
 
+    private static final int CHECK_ALPHA_VISIBLE = 255;
+    private static final int CHECK_ALPHA_HIDDEN = 0;
+    private static final int BUTTON_ALPHA_ENABLED = 255;
+    private static final int BUTTON_ALPHA_DISABLED = 115;
+
     public boolean agreementChecked = false;
 
     @Override
@@ -49,9 +54,7 @@
         actionBar.setTitle(StringDecryptor.decrypt(""));
         actionBar.setUnderLineVisibility(View.GONE);
 
-        checkImage.setImageAlpha(0);
-        logoutButton.getBackground().setAlpha(115);
-        setListeners();
+        renderAgreementState();
     }
 
     public final void setListeners() {
@@ -59,6 +62,16 @@
         agreementView.setOnClickListener(v -> onAgreementClick(v));
         checkImage.setOnClickListener(v -> onCheckClick(v));
         logoutButton.setOnClickListener(v -> onLogoutClick(v));
+    }
+
+    private void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        renderAgreementState();
+    }
+
+    private void renderAgreementState() {
+        checkImage.setImageAlpha(agreementChecked ? CHECK_ALPHA_VISIBLE : CHECK_ALPHA_HIDDEN);
+        logoutButton.getBackground().setAlpha(agreementChecked ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
     }
 
     @SensorsDataInstrumented
@@ -75,10 +88,7 @@
 
     @SensorsDataInstrumented
     private void onCheckClick(View v) {
-        agreementChecked = !agreementChecked;
-
-        checkImage.setImageAlpha(agreementChecked ? 255 : 0);
-        logoutButton.getBackground().setAlpha(agreementChecked ? 255 : 115);
+        setAgreementChecked(!agreementChecked);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
